The co-organizer screen decides whether there is anything unsaved by asking only if some entry has a name. For a draft that already has co-organizers this is wrong both ways: opening it and leaving without touching anything counts as a change, while clearing or deleting every stored name counts as no change, so that edit can be lost without warning.

Judge it against what is stored for the draft: same filled-in names in the same order means unchanged, anything else means changed. Empty rows should still not count, and a new draft should behave as it does today.

isUnchanged walks the rows, copies each row's input into the data and returns false at the first entry whose compName is not empty. If no entry has a name it returns true. So the question it answers is whether any name is filled in, which is the right question only when the screen starts with a single blank entry and nothing stored behind it.

The screen does not always start that way. initEvents replaces coOrganizers with the stored list when there is one, and hands it to the adapter. From then on the names on display may simply be the ones already in the database, and their presence says nothing about what the user did. The cause is that nothing remembers what was loaded, so isUnchanged has no reference to compare with.

Take a draft stored with one co-organizer named "A". Opened and left alone, the present loop finds "A" and returns false, so the untouched draft is reported as changed. With the new comparison the filled-in names are ["A"] on both sides and the result is true. If the user clears that field instead, the present loop finds only an empty name and returns true, although the stored "A" is gone from the screen. The new comparison sets an empty list against ["A"] and returns false. Deleting the row gives the same pair of answers.

The second case is the more harmful one. The base class probably uses this answer to decide whether to warn before the screen closes, and that use still has to be checked. If so, a false alarm is a nuisance, but a wrong "unchanged" lets the user walk away believing the co-organizer was removed while the draft keeps it.

The obvious reference would be the loaded list itself, or a copy of it, but that does not work. toMutableList copies the list and not its entries, and saveInput writes typed text into the entries in the adapter's data, which come from that same list. A kept list of entries would therefore follow every keystroke as soon as the rows are copied, and the comparison would miss any change typed into a loaded entry. I keep the names as plain strings in storedNames instead, taken at load time, which no later saveInput can alter.

I could also query the database again inside isUnchanged and compare with the fresh result. That puts a blocking read into a method whose callers ask a simple yes or no question, and it repeats work initEvents has just done. A flag raised by the add and delete buttons is weaker still: it misses typed text, and it stays raised when the user adds a row and then deletes it. Comparing names handles both.

Empty entries are left out on both sides by filledNames, which uses the same notion of empty as the present check, so null and "" are treated alike. This keeps today's answers for a draft with nothing stored. The blank starting entry gives an empty list against an empty list, hence unchanged; adding further blank rows or deleting the blank one stays unchanged; typing "B" gives ["B"] against an empty list, hence changed. It also means that adding an empty row to a stored draft is not a change, which seems right because there is nothing in it to lose. Order does matter: "A" then "B" is not the same as "B" then "A". Names remain the only thing looked at, as they are now.

One detail of the loop has to change with this. Today it stops at the first named entry, so later rows may not have been copied into the data when it returns. A comparison of the whole list needs every row, otherwise an edit in the second row would be missed while the first still holds its stored name. So all rows are copied first and the names are read afterwards.

The reference also has to move when a save succeeds. The screen closes right after, so it hardly matters to the user, but if anything asks isUnchanged while the activity is finishing, the answer should reflect what has just been stored. Refreshing storedNames just before finish() keeps its meaning simple: it is what the database holds. The comment above isUnchanged and the file's opening comment describe the old or an incomplete rule, so both are brought in line.

A test should pin down the stored draft with "A": unchanged on opening, changed after the field is cleared, changed after the row is deleted, and unchanged again after "A" is typed back. A case with two stored names and an edit only in the second guards the full copy of the rows. A fresh draft should stay unchanged with one blank row and become changed once a name is typed. The existing flow of typing a name and tapping save takes the same path as before.

@@ -4,8 +4,10 @@
  * stored list, or keeps one blank entry, and shows it in the adapter. The add and delete buttons
  * on each row grow or shrink the list, and save writes it back only if every entry has a name.
  * Typed text lives in the rows until saveInput copies it into the data, so every row is saved
- * before the list is added to, removed from, stored or compared. Database calls run in runBlocking
- * and block the calling thread until they finish.
+ * before the list is added to, removed from, stored or compared. isUnchanged compares the filled-in
+ * names with the ones last loaded or saved, so an untouched draft counts as unchanged, while one
+ * whose names were cleared or deleted does not. Database calls run in runBlocking and block the
+ * calling thread until they finish.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
@@ -41,6 +43,13 @@
      */
     private var coOrganizers = mutableListOf(CompCoOrganizer())
 
+    /**
+     * The filled-in names as the database holds them, empty while nothing is stored. Kept as plain
+     * strings because saveInput writes typed text into the loaded entries themselves, so the
+     * entries cannot tell what they held before.
+     */
+    private var storedNames = emptyList<String>()
+
     private lateinit var binding: ActivityOperatingCoOrganizerBinding
 
     fun onSaveClicked(view: View) {
@@ -58,6 +67,8 @@
                     )
                 )
             }
+            // The draft now holds these names, so they are what later input is compared with.
+            storedNames = filledNames(coOrganizers)
             finish()
         } else {
             ToastUtils.show("请补全相关信息")
@@ -103,6 +114,8 @@
                 coOrganizers = list.toMutableList()
             }
         }
+        // Taken before any row can write its input into the loaded entries.
+        storedNames = filledNames(coOrganizers)
         adapter.setList(coOrganizers)
     }
 
@@ -127,17 +140,28 @@
     }
 
 
-    // True while no entry has a name filled in
+    /**
+     * True while the filled-in names are the stored ones, in the same order. Blank entries do not
+     * count, so a new draft without any name is unchanged, and so is a stored one that only gained
+     * an empty row.
+     */
     override fun isUnchanged(): Boolean {
-        // Copies each row's input before reading it, and returns at the first entry that has a
-        // name.
+        // Copies every row's input before comparing, since any row may hold text that is not in
+        // the data yet.
         for (i in 0 until adapter.data.size) {
             adapter.saveInput(i)
-            if (!adapter.data[i].compName.isNullOrEmpty()) {
-                return false
-            }
         }
-        return true
+        return filledNames(adapter.data) == storedNames
+    }
+
+    /**
+     * The names of the entries that have one, in list order. The result is a separate list of
+     * strings and does not follow later changes to the entries.
+     */
+    private fun filledNames(entries: List<CompCoOrganizer>): List<String> {
+        return entries.mapNotNull { entry ->
+            entry.compName?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
